The change-rate dialog accepts any text on save. An empty field, "0", a negative number or stray letters can all be submitted, and nothing tells the user what is wrong. The pre-filled rate is also formatted with grouping separators, so a rate such as 1234.5 shows as "1,234.5". That is not a plain number, and it probably fails when read back.

Save should only be possible while the field holds a number greater than zero. Once the user has typed, an inline message should explain a bad value. The pre-filled value should be plain digits, so an untouched field counts as valid.

Today `setupViews` does three things. It fills the source and target labels, writes `formatter.format(this.amount)` into the input, and attaches `ChangeRateClickListener` to cancel and save with codes 0 and 1. After that the dialog does nothing more. The save button is always enabled, and the input is never inspected while the user types. Whatever text is in the field when save is tapped goes straight to the listener. The listener probably reads the text and hands a rate to `rateController`. An empty string, "0", "-3" or "abc" all get that far, and the outcome depends on how that listener copes. The dialog itself gives no feedback at any point.

There is a second, quieter problem in the formatter. `new DecimalFormat()` uses the default pattern, and that pattern turns on grouping. The eight-digit cap the comment describes is fine. But an `amount` of 1234.5 in an English locale becomes "1,234.5" in the field. The host passes `convertedRate` as `amount`, and a rate between two currencies with very different unit sizes can easily reach four digits. So the dialog can open pre-filled with text that is not a plain decimal. Whatever parsing the save path does probably trips over that comma. A validity check would have to reject such text as well, which would leave save disabled on a value the dialog wrote itself.

I want one notion of a valid rate, applied while the user types. I will put it in a method on the dialog, `parseRate`. It trims the text and rejects an empty string. If the formatter's decimal separator is not '.', it maps that separator to '.'. It then tries `new BigDecimal`, and it returns the value only when its `signum()` is positive. If parsing throws `NumberFormatException` or the value is zero or negative, the result is null. Returning the parsed value rather than a boolean means the save path can later reuse exactly the same reading of the text. Whether `ChangeRateClickListener` does its own parsing, and whether it should switch to this method, still has to be checked. I am keeping this change to the dialog.

The decimal separator is the subtle part. The pre-fill is written in the default locale, so in a locale whose separator is a comma the field opens with something like "0,5". If the check only accepted '.', that pre-fill would be flagged as invalid. I therefore record the separator from `formatter.getDecimalFormatSymbols()` in a field when the formatter is built, and `parseRate` accepts it. Before `setupViews` runs, that field stays at '.'. Grouping characters are never mapped, so a comma in a '.' locale still makes `BigDecimal` throw, and the text is rejected.

For the formatter I turn grouping off with `setGroupingUsed(false)`. With that, 1234.5 pre-fills as "1234.5", and the pre-fill and the check agree. This is one change a caller could see without typing anything, because large rates no longer show a thousands separator in the field. Rates below 1000 looked the same before and still do. The eight-fraction-digit limit and its half-even rounding are untouched, so the existing comment about 0.123456789 becoming 0.12345679 stays true.

To react to typing, I attach a `TextWatcher` to `edtInput`. Its `afterTextChanged` calls a private `updateSaveState(text, true)`. The watcher is attached after the pre-fill `setText`, so the programmatic fill is not treated as user input. Right after attaching it, I call `updateSaveState` once with the current text and `showError` false. That sets the initial enabled state from the pre-filled amount without putting an error on a field the user has not touched yet. This matters because `amount` defaults to `new BigDecimal(0.0d)`, which pre-fills "0". If a host ever opens the dialog without setting `amount`, save starts disabled, but the user is not greeted with a red message before typing.

`updateSaveState` calls `setEnabled` on `btnSave` and sets its alpha to 1.0 or 0.5 so the disabled state is visible. `btnSave` is a plain `TextView`, and the layout may not give it a disabled appearance of its own. On a valid value it clears any error on `edtInput`. On an invalid value it sets the error only when `showError` is true. A disabled view does not perform clicks from touch, so `ChangeRateClickListener` with code 1 simply never fires for bad input. No change is needed on the listener side for the gating to work.

I considered validating only inside the save click, showing an error and refusing to dismiss. That logic would have to live in `ChangeRateClickListener`, which is outside this class. It also gives feedback only after a failed tap. Live gating lets the user see what is wrong while typing, and it keeps the decision in the dialog that owns the input. A second option was an input filter that blocks bad characters. But an empty field or "0" is made of allowed characters and is still invalid, so a filter alone cannot do the job.

The error text is a literal, "Enter a rate greater than zero", kept in a private constant. That matches how the class already builds its other strings with literals. It does not depend on a string resource that may not exist. It covers every rejected case, because empty, non-numeric, zero and negative input all mean the same thing to the user.

Here are two examples. In an English locale with `amount` equal to 1234.5, the field currently opens as "1,234.5" and save is enabled. With the new lines it opens as "1234.5". `parseRate` returns 1234.5, and save is enabled at full opacity with no error. Now suppose the user clears the field and types "abc". Today save stays enabled and the text goes to the listener. With the new lines, `afterTextChanged` runs, `new BigDecimal("abc")` throws, `parseRate` returns null, save is disabled and dimmed, and the field shows "Enter a rate greater than zero". Typing "0" instead gives a `signum()` of 0 and the same disabled state. Typing "0.5" re-enables save and clears the error.

A few edge cases are worth noting. Leading and trailing spaces are trimmed before parsing, so " 2 " is accepted. `BigDecimal` also accepts forms like "+2" and "1e3". Both are positive numbers, so letting them through is consistent with the goal. More than eight fraction digits typed by hand are accepted as typed, because the cap only applies to the pre-fill. Any rounding on save is the listener's concern. A null text, which `getText()` should not return for an edit text but which costs nothing to guard, is rejected.

The class header comment describes how save is wired, so it needs a sentence on the new gating. The comment beside the cancel and save listeners also needs a note that save is only reachable with a valid rate. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Everything else comes from classes the file already uses, including `BigDecimal`, `DecimalFormat` and the binding's `edtInput` and `btnSave`. The public fields that the host assigns before `show` keep their names and types, so that setup sequence works unchanged.

A test should check the following. `parseRate` returns null for "", "   ", "0", "-1", "abc" and "1,234.5" in a '.' locale, and returns the value for "0.5" and " 2 ". With a comma-separator locale it accepts "0,5". After `setupViews` with `amount` 1234.5, the field holds "1234.5" and save is enabled. With the default zero `amount`, save starts disabled and `edtInput` has no error until text is typed. Typing an invalid value then sets the error, and typing a valid one clears it and re-enables save.

@@ -2,8 +2,10 @@
  * Lets the user type an exchange rate from fromCurrency to toCurrency. The host assigns the
  * currencies, the starting amount and rateController before showing it. setupViews then shows "1
  * FROM = " and the target code, pre-fills the input with amount, and wires cancel and save to
- * ChangeRateClickListener with codes 0 and 1. The dialog is centred and not cancelable, so back
- * presses and outside taps do not close it and only its buttons do.
+ * ChangeRateClickListener with codes 0 and 1. Save stays enabled only while the input holds a
+ * number greater than zero, and an inline error explains why once the user has typed. The dialog
+ * is centred and not cancelable, so back presses and outside taps do not close it and only its
+ * buttons do.
  */
 package app.dialogs;
 
@@ -13,6 +15,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeRateDialog extends BaseBindingDialog<DialogChangeRateBinding> {
+    private static final String INVALID_RATE_MESSAGE = "Enter a rate greater than zero";
+
+    /**
+     * Decimal separator used by the pre-filled text, so input written the same way is accepted.
+     */
+    private char decimalSeparator = '.';
+
     /**
      * Starting rate placed in the input field. It defaults to zero.
      */
@@ -88,6 +99,9 @@
         // default half-even rounding.
         DecimalFormat formatter = new DecimalFormat();
         formatter.setMaximumFractionDigits(8);
+        // No grouping separators, so 1234.5 pre-fills as "1234.5" and passes the rate check.
+        formatter.setGroupingUsed(false);
+        this.decimalSeparator = formatter.getDecimalFormatSymbols().getDecimalSeparator();
         DialogChangeRateBinding changeRateBinding = (DialogChangeRateBinding) getBinding();
         // getBinding throws instead of returning null, so each of these null checks passes once
         // the binding is set.
@@ -107,12 +121,33 @@
         }
         DialogChangeRateBinding changeRateBinding4 = (DialogChangeRateBinding) getBinding();
         if (changeRateBinding4 != null) {
-            // Code 0 only dismisses, and code 1 on the save button applies the rate.
+            // Code 0 only dismisses, and code 1 on the save button applies the rate. Save is only
+            // enabled while the input holds a valid rate.
             changeRateBinding4.btnCancel.setOnClickListener(new ChangeRateClickListener(this, 0));
         }
         DialogChangeRateBinding changeRateBinding5 = (DialogChangeRateBinding) getBinding();
         if (changeRateBinding5 != null) {
             changeRateBinding5.btnSave.setOnClickListener(new ChangeRateClickListener(this, 1));
+        }
+        DialogChangeRateBinding changeRateBinding6 = (DialogChangeRateBinding) getBinding();
+        if (changeRateBinding6 != null) {
+            // Attached after the pre-fill, so the setText above does not count as user typing.
+            changeRateBinding6.edtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState(s, true);
+                }
+            });
+            // The pre-filled amount sets the starting state, without an error before any typing.
+            updateSaveState(changeRateBinding6.edtInput.getText(), false);
         }
     }
 
@@ -127,4 +162,44 @@
         window.setGravity(Gravity.CENTER);
         return dialog;
     }
+
+    /**
+     * Reads a typed rate. Returns null when the text is empty, is not a plain decimal number in the
+     * pre-fill's style, or is not greater than zero.
+     */
+    public final BigDecimal parseRate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (this.decimalSeparator != '.') {
+            trimmed = trimmed.replace(this.decimalSeparator, '.');
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rate.signum() > 0 ? rate : null;
+    }
+
+    private void updateSaveState(CharSequence text, boolean showError) {
+        DialogChangeRateBinding binding = (DialogChangeRateBinding) getBinding();
+        if (binding == null) {
+            return;
+        }
+        boolean valid = parseRate(text) != null;
+        binding.btnSave.setEnabled(valid);
+        // Dimmed so the disabled state is visible on the plain text button.
+        binding.btnSave.setAlpha(valid ? 1.0f : 0.5f);
+        if (valid) {
+            binding.edtInput.setError(null);
+        } else if (showError) {
+            binding.edtInput.setError(INVALID_RATE_MESSAGE);
+        }
+    }
 }
